An opened shop's item table is split into tabs of 40 slots each. The parsed state can report how many tabs there are and which item sits at a single position. It cannot say which positions in a given tab are occupied, or how many items a tab holds. A view that pages through tabs has to probe every position one by one. Add a per-tab listing of occupied positions and a per-tab item count. An out-of-range tab should give an empty result rather than fail.

`PcShopState.parse` accepts a table whose word 3 is the tab count, from 1 to 4, and whose word 4 is the item count. It sizes its slot array as `words[3] * 40`, so positions are global: tab 0 owns positions 0 to 39, tab 1 owns 40 to 79, and so on. The only query over the items is `vnum(position)`. It does a linear scan for one exact position and returns 0 when nothing is there. To find what a tab contains, a caller has to call `vnum` for each of the 40 positions of that tab. Each call that finds no item scans the whole item list, and the caller also has to hard-code the number 40 itself. The shop view gets its state from `parse`, so it probably does this kind of probing when it draws a tab.

I want the state to answer the tab question directly. The first method returns the occupied positions of a tab, sorted ascending. The second returns the item count for a tab and reuses the first. Both take a 0-based tab, because that matches how `parse` lays out positions, with no offset. A tab outside 0 to `tabs() - 1` gives an empty array and a count of 0. It does not throw. This fits how `vnum` answers 0 for an empty position, so callers can move between tabs without checking bounds first.

The per-tab size 40 appears twice in `parse`: in the length check `words[4] > words[3] * 40` and in the slot array size. The new methods need the same number to compute a tab's range. So I am giving it one name, `SLOTS_PER_TAB`, and using it in all three places. Then the layout that `parse` checks and the layout the new methods read cannot drift apart. `parse` behaves exactly as before, since the constant is still 40. The explanatory comment in `parse` that says "at most 40 per tab" stays true.

I thought about returning vnums instead of positions. Positions are the better primitive: `vnum(position)` already maps a position to its vnum, and a position is what the view needs to place a cell. Sorting matters because the table does not promise that items come in slot order. A caller that lays out cells should get a stable order no matter how the server ordered the words.

For edge cases, the work buffer is sized by the item count in word 4, not by 40, so collecting can never write past its end. This holds even for a state built through the unchecked constructor, as long as word 4 does not exceed the real number of items. Like `vnum`, the methods otherwise assume a table that came from `parse`. An empty shop (word 4 is 0) gives empty arrays for every tab. I also need to update the file's header comment, because it lists what the class provides.

Take a table with 2 tabs and items at positions 3, 45 and 41. Today, `vnum(41)` returns that item's second word, and nothing lists a tab. With the new methods, `positionsInTab(1)` returns [41, 45], `positionsInTab(0)` returns [3], `itemsInTab(0)` is 1, and `positionsInTab(2)` and `positionsInTab(-1)` return empty arrays. A test should pin down that the result is sorted when items arrive out of order, that the tab boundary is correct (position 39 falls in tab 0 and position 40 in tab 1), and that out-of-range tabs give an empty result.

@@ -1,7 +1,8 @@
 /*
- * Validates and holds the int word table describing an opened shop's item slots, and provides
- * static helpers for shop error keys, offer comparison and NPC sell prices. parse is the only path
- * that checks the table; the constructor copies whatever it is given without checking.
+ * Validates and holds the int word table describing an opened shop's item slots, lists the
+ * occupied positions of each tab, and provides static helpers for shop error keys, offer
+ * comparison and NPC sell prices. parse is the only path that checks the table; the constructor
+ * copies whatever it is given without checking.
  */
 package com.fenlemex.client.mobile;
 
@@ -9,6 +10,8 @@
 
 /** Validated item table of an opened PC shop. */
 final class PcShopState {
+    /** Positions per tab; tab t owns positions t * SLOTS_PER_TAB to (t + 1) * SLOTS_PER_TAB - 1. */
+    static final int SLOTS_PER_TAB = 40;
     final int[] words;
     PcShopState(int[] words) { this.words = Arrays.copyOf(words, words.length); }
 
@@ -17,8 +20,8 @@
         // and word 4 is the item count, at most 40 per tab. Then come exactly four words per item.
         // For example, 2 tabs and 3 items gives 80 slots and a required length of 17.
         if (words == null || words.length < 5 || words[1] != 1 || words[3] < 1 || words[3] > 4 || words[4] < 0
-                || words[4] > words[3] * 40 || words.length != 5 + words[4] * 4) return null;
-        boolean[] slots = new boolean[words[3] * 40];
+                || words[4] > words[3] * SLOTS_PER_TAB || words.length != 5 + words[4] * 4) return null;
+        boolean[] slots = new boolean[words[3] * SLOTS_PER_TAB];
         for (int i = 0; i < words[4]; i++) {
             int slot = words[5 + i * 4];
             // A slot must lie inside the tab range and appear only once. An item's second and
@@ -33,6 +36,29 @@
      * Linear scan over the items; returns 0 when no item occupies the position.
      */
     int vnum(int position) { for (int i = 0; i < words[4]; i++) if (words[5 + i * 4] == position) return words[6 + i * 4]; return 0; }
+
+    /**
+     * Number of items in the given tab (0-based); 0 for a tab outside 0 to tabs() - 1.
+     */
+    int itemsInTab(int tab) { return positionsInTab(tab).length; }
+
+    /**
+     * Occupied positions of the given tab (0-based) in ascending order. Positions are global,
+     * as passed to vnum. Empty for a tab outside 0 to tabs() - 1.
+     */
+    int[] positionsInTab(int tab) {
+        if (tab < 0 || tab >= tabs()) return new int[0];
+        int first = tab * SLOTS_PER_TAB;
+        int[] found = new int[words[4]];
+        int n = 0;
+        for (int i = 0; i < words[4]; i++) {
+            int slot = words[5 + i * 4];
+            if (slot >= first && slot < first + SLOTS_PER_TAB) found[n++] = slot;
+        }
+        int[] result = Arrays.copyOf(found, n);
+        Arrays.sort(result);
+        return result;
+    }
 
     static String errorKey(int error) {
         String[] keys = {"", "", "", "", "", "", "NOT_ENOUGH_MONEY", "SOLDOUT", "INVENTORY_FULL", "INVALID_POS",
